Every card response is read into a fixed 300-byte buffer, so a reader or card that returns longer replies cannot be used, and callers have no way to choose the size. A reader should be able to set this capacity and still default to 300 bytes.

Today `transmit` allocates `new byte[300]` and passes `{300}` as the in/out length to `reader.transmit`. The reader writes the reply into that buffer and reports its length, and `Arrays.copyOf` trims the result. Because 300 is written out in two places, the capacity is fixed for every card and every script the `MobileCardOperator` runs through the `CardTransmitter`. A caller whose reader needs a larger buffer, or who wants a smaller one, has to change the class itself.

I want to keep the single-argument constructor exactly as it is for existing callers. So it chains to a new two-argument constructor with a default constant of 300, and that constructor stores the capacity in a final field. `transmit` then uses the field for both the buffer and the initial `responseLength`, so the two can no longer disagree. I prefer setting the capacity in the constructor over a setter. The operator is built once per reader, and a final field stays fixed for the life of the object. The `@SuppressLint("HandlerLeak")` annotation belongs on the constructor that creates the anonymous transmitter, so it moves to the new one.

A capacity of zero or less would make every transmit useless or throw inside `new byte[]`. The new constructor rejects it up front with an `IllegalArgumentException` that names the value. The comment in `transmit` describes the in/out length as the "300-byte buffer capacity", which would no longer be strictly true, so I reword it to say 300 is the default. Nothing else in the public API changes, and every operation still delegates to the same operator.

With `new SimCardReader(reader)`, a 2-byte status reply still gives a 300-byte buffer, `responseLength[0] == 2` after the call, and a 2-byte result, as now. With `new SimCardReader(reader, 600)`, the buffer and the initial `responseLength[0]` are both 600. A reply of, say, 400 bytes can now fit, where before the 300-byte buffer could not hold it. A test should pin down that the default still advertises 300, that a custom value reaches `reader.transmit` as the initial length, and that 0 is rejected.

@@ -45,13 +45,35 @@
      */
     private final MobileCardOperator operator;
     /**
+     * Default size of the buffer that receives each card response.
+     */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 300;
+    /**
+     * Size of the buffer that receives each card response.
+     */
+    private final int responseCapacity;
+    /**
      * 使用已连接的读卡器
      *
      * @param reader
      */
+    public SimCardReader(final Reader reader) {
+        this(reader, DEFAULT_RESPONSE_CAPACITY);
+    }
+
+    /**
+     * 使用已连接的读卡器, reserving the given number of bytes for each card response
+     *
+     * @param reader
+     * @param responseCapacity the response buffer size, must be positive
+     */
     @SuppressLint("HandlerLeak")
-    public SimCardReader(final Reader reader) {
+    public SimCardReader(final Reader reader, int responseCapacity) {
+        if (responseCapacity <= 0) {
+            throw new IllegalArgumentException("responseCapacity must be positive: " + responseCapacity);
+        }
         this.reader = reader;
+        this.responseCapacity = responseCapacity;
         // The operator only reaches the card through this transmitter, so all reads and writes go
         // through transmit below and powering off closes the same reader.
         this.operator = new MobileCardOperator(new CardTransmitter() {
@@ -122,11 +144,11 @@
      */
     private byte[] transmit(byte[] commandApdu) {
         int result = 0;
-        byte[] response = new byte[300];
-        // In/out length: it goes in holding the 300-byte buffer capacity, and after the call it
-        // holds the reply length. For example, a 2-byte reply gives responseLength[0] == 2, so
+        byte[] response = new byte[responseCapacity];
+        // In/out length: it goes in holding the buffer capacity (300 bytes by default), and after
+        // the call it holds the reply length. For example, a 2-byte reply gives responseLength[0] == 2, so
         // copyOf returns exactly those 2 bytes.
-        int[] responseLength = {300};
+        int[] responseLength = {responseCapacity};
         int sendLen = commandApdu.length;
         try {
             result = reader
